A wrong key size or block size given to the crypto builder is hard to trace. Both are passed on as unchecked text, so non-numeric text ends in a bare NumberFormatException from build that need not say which setting is at fault, and zero or a negative number is not questioned by the builder at all. Callers should be able to ask for the sizes to be checked when they build, and get an IllegalArgumentException that names every unusable size and its value. Sizes that are unset, or unused because no provider applies, must not fail. Callers who do not ask keep today's behaviour.

SymmetricCryptoBuilder takes the key size and the block size as strings and passes them to SymmetricCryptoImpl.newInstance exactly as they came in. The class comment says so openly: nothing is checked or parsed here, and the implementation's constructor does the parsing. That keeps the builder simple, but the only place that still knows a value was called the key size or the block size says nothing when the value is unusable.

The comment on keySize describes the result. Null or empty leaves the size unset, and non-numeric text throws NumberFormatException when build runs. The blockSize setter has no comment at all, although the class comment says both sizes are parsed in the same place. A NumberFormatException from integer parsing normally quotes the offending text and nothing more, so with two sizes configured the reader has to guess which one to correct. Numbers that parse but make no sense, such as 0 or -128, pass through the builder without a word, and whatever happens to them happens further down.

This matters because the settings reach the builder from configuration. The application's bean setup passes config.cryptoProvider() as the provider name, and the sizes probably arrive by the same route. A typing slip in a settings file is therefore the likely mistake, and the person who meets the exception is probably an administrator who has never read this code. A message that names the setting and quotes its value is what that person needs.

I want this to be something the caller turns on. Checking always would be shorter, but it would replace a NumberFormatException that somebody may catch with another exception, and it would begin to reject zero or negative sizes that build forwards today. I can't tell from the builder what the implementation does with those, so changing the outcome for everybody would be a guess. A boolean setter, strictSizes, in the same form as cryptoDisabled and off by default, leaves existing chains with the result they have now.

Another route would be to catch the NumberFormatException around newInstance and wrap it. That doesn't help, because at that point the builder knows no better than the caller which size failed, and it would also catch a NumberFormatException with some other origin. It would stop at the first bad value too, and it would never notice -128. Checking the two strings before the call is more direct, and it lets one exception report both sizes, so a file with two mistakes is corrected in one round.

Take a provider that is set, a key size of "12B" and a block size of "-128". At present both strings go to newInstance, and build ends in a NumberFormatException because of "12B"; the negative block size isn't mentioned by the builder. With strictSizes(true), build throws IllegalArgumentException with the text "Invalid crypto settings: key size '12B' is not a valid integer; block size '-128' is not positive". With the option left off, the same two strings still go straight through and the outcome is the present one.

For good input nothing differs. A key size of "256" with a null block size passes the check, since 256 parses and is above zero and null counts as unset. The arguments that then reach newInstance are the original strings. I don't want to trim them, normalise them or turn them into numbers on the way, because the option should only decide whether build goes ahead and never what it builds.

The rule for unset sizes has to match the documented one, so null and the empty string are both fine even in strict mode; the implementation can still fill in its defaults. Text with surrounding spaces, such as " 256", is reported, because Integer.parseInt refuses it. A number too large for an int, such as "99999999999", is also refused by parseInt, which is why the wording is "is not a valid integer" and not a claim that the text isn't numeric.

The disabled flag needs care. When it is true, build passes a null provider, and the comment on that field says newInstance then returns the dummy implementation whatever the other settings are. A bad size has no effect in that case, so failing on it would break a setup that works. The same reasoning covers a provider that was never set. I therefore work out the provider that will really be passed, once, and check the sizes only when it isn't null; the same value then goes into the call.

I keep the check to the two sizes. The force-replace value and the JCE mode are strings as well, but their accepted spellings belong to the implementation, and a list of them here could disagree with it. I also don't test whether a key size suits the chosen algorithm: that depends on the provider, and the provider is the right judge. Being an integer above zero is the one requirement I can state without knowing either.

The comments have to follow. The class comment can no longer say that nothing is checked, nor that the disabled flag is the only setting that isn't a string. The keySize comment needs to limit its NumberFormatException statement to the case where the option is off, and blockSize should say that it follows the same rules. The comment on build should mention the new exception, since that is where a caller meets it. For the message I use a plain StringBuilder, which needs no import and no recent language level.

Tests should pin down the full message when both sizes are bad, and that only the faulty one is named when the other is valid or unset. "0" should be rejected and "1" should get past the builder's own check. With strict sizes on and crypto disabled, a key size of "12B" must still build, and so must the same setup with no provider name. One more case should show that without the option "12B" still gives NumberFormatException, so that the default can't drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects crypto settings through chained setters and hands them to
- * SymmetricCryptoImpl.newInstance in build. Every setting is a string except the disabled flag.
- * Nothing is checked or parsed here: the key and block sizes are parsed by the implementation's
+ * SymmetricCryptoImpl.newInstance in build. Every setting is a string except the disabled and
+ * strict sizes flags, which only steer build itself. Unless strict sizes is on, nothing is checked
+ * here. The key and block sizes are always handed on as text and parsed by the implementation's
  * constructor. Settings left unset stay null, so the implementation can fill in defaults when it
  * first initializes. Setters may be called in any order and repeated, and the last value wins.
  */
@@ -26,9 +27,23 @@
      * dummy implementation whatever the other settings are.
      */
     private boolean disabled;
+    /**
+     * When true, build checks the key and block sizes before it hands them on.
+     */
+    private boolean strictSizes;
 
     public SymmetricCryptoBuilder cryptoDisabled(boolean disabled) {
         this.disabled = disabled;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, build throws IllegalArgumentException naming every size that is not
+     * a positive integer. Unset sizes are accepted, and nothing is checked when crypto is disabled
+     * or no provider is set, because the sizes are not used then.
+     */
+    public SymmetricCryptoBuilder strictSizes(boolean strictSizes) {
+        this.strictSizes = strictSizes;
         return this;
     }
 
@@ -78,14 +93,18 @@
     }
 
     /**
-     * Bit count as text; null or empty leaves the size unset, while non-numeric text throws
-     * NumberFormatException when build runs.
+     * Bit count as text; null or empty leaves the size unset. Non-numeric text throws
+     * NumberFormatException when build runs, or IllegalArgumentException naming the setting
+     * when strict sizes is on.
      */
     public SymmetricCryptoBuilder keySize(String keySize) {
         this.keySize = keySize;
         return this;
     }
 
+    /**
+     * Size as text, under the same rules as the key size.
+     */
     public SymmetricCryptoBuilder blockSize(String blockSize) {
         this.blockSize = blockSize;
         return this;
@@ -93,11 +112,17 @@
     
     /**
      * Each call creates a new instance. The JCE mode value only reaches the subclass chosen for
-     * the provider named by SymmetricDefaultValue.JSAFE_JCE_PROVIDER_NAME.
+     * the provider named by SymmetricDefaultValue.JSAFE_JCE_PROVIDER_NAME. With strict sizes on,
+     * unusable sizes raise IllegalArgumentException before the implementation is created.
      */
     public Crypto build() {
+        String effectiveProvider = disabled ? null : provider;
+        // without a provider the sizes are not used, so a bad one does no harm
+        if (strictSizes && effectiveProvider != null) {
+            checkSizes();
+        }
         return SymmetricCryptoImpl.newInstance(
-                disabled ? null : provider,
+                effectiveProvider,
                 providerClass,
                 algorithm,
                 algorithmParametersClass,
@@ -109,4 +134,41 @@
                 jsafeJCEMode,
                 providerForceReplace);
     }
+
+    /**
+     * Reports both sizes in one exception, so that two mistakes can be corrected together.
+     */
+    private void checkSizes() {
+        StringBuilder problems = new StringBuilder();
+        appendSizeProblem(problems, "key size", keySize);
+        appendSizeProblem(problems, "block size", blockSize);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid crypto settings: " + problems);
+        }
+    }
+
+    private static void appendSizeProblem(StringBuilder problems, String name, String size) {
+        String problem = findSizeProblem(size);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" '").append(size).append("' ").append(problem);
+    }
+
+    /**
+     * Returns null when the size is unset or usable.
+     */
+    private static String findSizeProblem(String size) {
+        if (size == null || size.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(size) > 0 ? null : "is not positive";
+        } catch (NumberFormatException e) {
+            return "is not a valid integer";
+        }
+    }
 }
